The XML response writes variable ids, variable values, dataset ids and column ids and types into the document exactly as they are. If any of them contains an ampersand, a less-than or greater-than sign, or a quote, the result is no longer well-formed XML. A client parser then rejects the whole response, or a value ends early. Data such as company names with "&" or search text with "<" should come through intact. Every text and attribute value the class writes should be escaped, so the response always parses. Ordinary values must produce the same output as today.

This class builds an XML document through a set of string fragments. The base class asks for each fragment in turn: the header, the params block, a dataset start, colinfo lines and a dataset end. Every fragment that carries data is built by plain string concatenation. getColumInfoString puts id and type straight between double quotes. getDatasetStartString does the same with the dataset key. getVariableString puts the key inside an id attribute and the value as element text. Nothing is escaped anywhere.

That is fine for simple identifiers, but variable values can be arbitrary user or database text. Take a variable named CORP with the value "A&B". Today it is written as <param id="CORP">A&B</param>. A bare ampersand is a fatal error for any conforming XML parser. A value such as "x<y" has the same problem. A dataset key like ds"1 would give <dataset id="ds"1">, which closes the attribute too early. The content type is text/xml, and the client almost certainly parses the body as XML, so one bad character breaks the entire response, not just one field.

The fix is to run every piece of data through one escaping routine before it is concatenated. The five XML special characters map to their predefined entities: & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. Escaping all five in both attribute and text context is simpler than keeping two routines. It is also always valid, because the entities are legal in both places. The routine lives in this class as a private static helper. Each of the other formats has its own syntax, so this is not a concern for the base class. The file imports nothing for XML, and I do not want to pull in a library just for five replacements.

One option would be to wrap values in CDATA sections. I reject it. CDATA cannot protect attribute values, which is where the ids go. A value containing "]]>" would still break it. It would also change the look of every param element, even for ordinary values. Entity escaping leaves text without special characters byte-for-byte identical, so existing clients see no difference for normal data.

Null handling needs care so the output for nulls stays as it is. In getVariableString a null value is already written empty, and that comment stays true. I read the value once into a local Object, write "" for null, and otherwise escape String.valueOf(value). The helper itself turns a null argument into what concatenation produced before, the text "null", via String.valueOf. That way a null column id or type keeps its present rendering and no new exception appears. Reading the value once also avoids calling vlist.get twice per key, which the present line does.

The places that change are these. The helper is new and sits after the constants. getColumInfoString escapes id and type; size is an int and needs nothing. getDatasetStartString escapes the key. getVariableString escapes the key and the value. getHeaderStartString escapes the value from getEncode(). An encoding name never contains these characters in practice, but it is the one remaining place where a configured string lands inside an attribute. Covering it means every attribute the class writes goes through the same path. getColumnString returns "" and writes nothing, so it is left alone. The comment on getColumInfoString still describes NAME/STRING/255 correctly, because none of those contain special characters, and I add a note there that ids are escaped.

The helper walks the string once with charAt and appends into a StringBuffer. That matches the StringBuffer already used in getVariableString. It also avoids chaining five replace calls, which would risk escaping the ampersands of entities produced a step earlier unless the order were exactly right. A switch on the character keeps it readable in the file's style, with tabs and brace placement as the other methods have them.

Edge cases: an empty string stays empty. A string made only of specials, such as "<&>", becomes "&lt;&amp;&gt;". Already-escaped input such as "&amp;" becomes "&amp;amp;". That is correct, since the caller passes raw values and a client decoding the XML gets back the exact original "&amp;". Characters that XML 1.0 forbids outright, such as most control characters below 0x20, are not handled. They cannot be represented even as entities, and dropping or replacing them would silently alter data. That is a separate decision.

Under the new code the CORP example gives <param id="CORP">A&amp;B</param>. A parser reads that back as "A&B". The dataset key ds"1 gives <dataset id="ds&quot;1">. A variable KEY with value "plain" still gives <param id="KEY">plain</param>, identical to today. The existing test call with the "utf-8" encoding still produces the same declaration, <?xml version="1.0" encoding="utf-8"?>.

A test should send a variable whose value contains all five special characters and parse the body with a standard XML parser. It should assert that the document parses and that the param text equals the original value. It should do the same for a dataset id containing a quote. A second assertion should check that a null variable value still yields an empty param element, and that plain values render unchanged.

@@ -22,6 +22,39 @@
 	private static final String newline = "\r\n";
 	private static final String space = "    ";
 	
+	/**
+	 * XML 텍스트 및 속성값에 그대로 쓸 수 없는 문자를 엔티티로 치환
+	 * @param str
+	 * @return
+	 */
+	private static String escapeXml(String str) {
+		String s = String.valueOf(str);
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public MiPlatformStringResponse(HttpServletResponse response, String encode, String reservedWord) {
 		super(response, encode, reservedWord);
 	}
@@ -38,8 +71,8 @@
 	@Override
 	protected String getColumInfoString(String id, String type, int size) {
 		// Gives one indented colinfo element per column, e.g. id NAME, type STRING, size 255
-		// yields <colinfo id="NAME" size="255" type="STRING"/>.
-		return space + space + "<colinfo id=\"" + id + "\" size=\"" + size + "\" type=\"" + type + "\"/>";
+		// yields <colinfo id="NAME" size="255" type="STRING"/>. Id and type are XML-escaped.
+		return space + space + "<colinfo id=\"" + escapeXml(id) + "\" size=\"" + size + "\" type=\"" + escapeXml(type) + "\"/>";
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 
 	@Override
 	protected String getDatasetStartString(String key) {
-		return space + "<dataset id=\"" + key + "\">" + newline;
+		return space + "<dataset id=\"" + escapeXml(key) + "\">" + newline;
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 
 	@Override
 	protected String getHeaderStartString() {
-		String header = "<?xml version=\"1.0\" encoding=\"" + getEncode() + "\"?>";
+		String header = "<?xml version=\"1.0\" encoding=\"" + escapeXml(getEncode()) + "\"?>";
 		header += (newline + "<root>" + newline);
 		return header;
 	}
@@ -98,13 +131,15 @@
 	protected String getVariableString(OutVariableList vlist){
 		StringBuffer sb = new StringBuffer();
 		// Every variable becomes one param element, in iteration order. An empty list still
-		// produces an empty params element. A null value is written empty.
+		// produces an empty params element. A null value is written empty. Ids and values are
+		// XML-escaped so the document stays well-formed.
 		sb.append(space).append("<params>");
 		sb.append(newline);
 		Iterator<String> it = vlist.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			sb.append(space + space + "<param id=\"" + key + "\">" + (vlist.get(key) == null ? "" : vlist.get(key)) + "</param>");
+			Object value = vlist.get(key);
+			sb.append(space + space + "<param id=\"" + escapeXml(key) + "\">" + (value == null ? "" : escapeXml(String.valueOf(value))) + "</param>");
 			sb.append(newline);
 		}
 		sb.append(space).append("</params>").append(newline);
